A single seat data request can report two contradictory outcomes. If the callback throws while handling a success or a limited reply, it is then told the load failed. If starting the request throws after a reply was posted, the caller gets an error and later that reply, and the error arrives on the calling thread. Each request should end in at most one of success, limited or error, always on the main thread, with later replies ignored. An exception from the callback itself should only be logged. Start failures on the main thread should still be reported immediately.

The handler is meant to turn one reply into one callback, but nothing in it remembers that a request has already been answered. Two separate paths can report an outcome: the message branch in the handler and the catch block in request(). Neither knows about the other, and the message branch can even contradict itself, so a screen can be told that seats are loaded and then that they are not.

The first cause is the breadth of the try block in the handler. It wraps both the cast of msg.obj, which is a genuine load problem when it fails, and the calls into mCallback, which are not. When onLoadSeatDataSuccess throws, the catch calls onLoadSeatDataError for the same URL, although the data arrived and mRegionNewSeatEntity has already been stored. The requester then holds a good entity while its caller believes the load failed.

The error branch has the same weakness in a sharper form. With msg.what equal to 2000 and a callback whose onLoadSeatDataError throws, the catch calls that same method again. If it throws the second time, the exception leaves the handler on the main looper, where it would normally bring the app down. A callback that fails should be logged once, not invoked again with the same news.

The second cause sits in request(). When requestSeatInfo throws, the catch calls callback.onLoadSeatDataError directly. If a message was already posted to the handler by then, that message is still queued and is delivered afterwards as if nothing had happened. The direct call also runs on whichever thread called request(), while the handler is bound to the main looper precisely so that callbacks run on the UI thread.

I want the handler to own the outcome. There is a fresh handler per call, so one boolean on it, mFinished, describes exactly one request and needs no resetting. It is set just before the callback runs, not after, so a callback that throws leaves the request finished. The flag is only touched on the main thread, because the start failure is moved there too, so it needs no lock or volatile.

With that flag the catch in the message branch can stay where it is. It calls reportError(), which does nothing once the request is finished. If the cast fails, the flag is still false and the error goes out as it does today. If the callback throws, the flag is already true and only the stack trace is printed. The cast therefore has to happen before the flag is set, which is why the entity goes into a local first. A null obj passes the cast and still counts as a success.

For the start failure I considered sending a 2000 message from request(). That does not hold up: the handler drops any message when its own URL is empty, whereas the present catch reports an error even then. A direct method on the handler avoids the URL match. It also lets me keep the timing for callers on the main thread, who hear of the failure before request() returns. Only a caller on another thread sees a change, as its error is posted to the main looper.

Take a message with what equal to 3000, a valid entity and a matching URL, and a callback that throws IllegalStateException from onLoadSeatDataSuccess. Under the present lines the callback sees success, then onLoadSeatDataError with the same URL, while the entity stays on the requester. Under the new lines it sees success only, the exception is printed, and the stored entity agrees with what was reported.

Now take a worker thread calling request(), where requestSeatInfo posts a 3000 message and then throws. Today the error runs on the worker, and the success runs on the main thread, in no fixed order. With the change the success is handled first and the queued failure finds the request finished, so success is the only outcome. On the main thread the failure is reported at once, the 3000 message is dropped later, and mRegionNewSeatEntity stays null.

A limited reply, 2500, also finishes the request. I read it as a final answer, since a retry probably goes through a new call to request(). It still has to be checked that no requester sends 2500 and then carries on to a 3000 on the same handler, because that later success would now be ignored. Codes other than these three must not finish anything, so the flag is set inside the branches and not ahead of them.

There is one more visible difference. An exception thrown by onLoadSeatDataError during a start failure currently escapes from request() to its caller, and it will now be printed instead. That matches how the handler already treats exceptions from the callback. ZWSeatInfoLoader hands over a new callback object for each request, so it should simply see fewer calls. The signatures that the requester subclasses override do not change.

Tests should use a recording callback and pin down the sequence of calls, not just the last one. The cases I care about are a success callback that throws, an error callback that throws on 2000, an obj of the wrong type giving exactly one error, and an unknown code followed by a 3000 that still succeeds. A start failure needs checking both on the main thread and on a worker, with a reply already queued, including the thread the callback runs on and the entity left on the requester.

@@ -4,7 +4,9 @@
  * seatDataUrl and gives the subclass a fresh LoadSeatDataHandler. The subclass must post a Message
  * whose data bundle carries that same URL, and the handler turns the message's what code into a
  * callback. On success the handler also writes the entity back onto the requester. An exception
- * thrown while the subclass starts the request becomes an error callback.
+ * thrown while the subclass starts the request becomes an error callback, also on the main thread.
+ * Each request ends in at most one outcome (success, limited or error); replies that arrive after
+ * it are ignored, and an exception thrown by the callback itself is only logged.
  */
 package cn.ixtanix.trade.newtradeorder.ui.regionseat.model.seat.zw.seatloader.request;
 
@@ -24,7 +26,7 @@
 public abstract class AbsSeatDataRequester {
     /**
      * Holds the entity from the last successful load; it is null from the start of each request
-     * until the handler sees a 3000 message, and stays null after a failure.
+     * until the handler accepts a 3000 message, and stays null after a failure.
      */
     RegionNewSeatEntity mRegionNewSeatEntity;
 
@@ -55,8 +57,9 @@
             requestSeatInfo(performId, seatDataUrl, handler, context);
         } catch (Exception ex) {
             // Only exceptions thrown before the request returns reach here; later failures must
-            // arrive as messages.
-            callback.onLoadSeatDataError(seatDataUrl);
+            // arrive as messages. The handler reports it, because a reply may already be queued
+            // there and only one of the two may reach the callback.
+            handler.reportStartFailure();
         }
     }
 
@@ -68,6 +71,8 @@
         private ZWSeatRequestCallback mCallback;
         private String mSeatDataUrl;
         private AbsSeatDataRequester mSeatInfoRequester;
+        // True once an outcome has been handed to the callback; only touched on the main thread.
+        private boolean mFinished;
 
         LoadSeatDataHandler(AbsSeatDataRequester seatInfoRequester, ZWSeatRequestCallback seatRequestCallback) {
             super(Looper.getMainLooper());
@@ -77,6 +82,38 @@
 
         void setSeatDataUrl(String seatDataUrl) {
             this.mSeatDataUrl = seatDataUrl;
+        }
+
+        /**
+         * Reports that the request could not be started: at once when called on the main thread,
+         * otherwise by posting to it. No URL match is needed, as the failure belongs to this call.
+         */
+        void reportStartFailure() {
+            if (Looper.myLooper() == getLooper()) {
+                reportError();
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportError();
+                }
+            });
+        }
+
+        /**
+         * Ends the request with an error, or does nothing if it already has an outcome.
+         */
+        private void reportError() {
+            if (this.mFinished) {
+                return;
+            }
+            this.mFinished = true;
+            try {
+                this.mCallback.onLoadSeatDataError(this.mSeatDataUrl);
+            } catch (Exception ex) {
+                ThrowableExtension.printStackTrace(ex);
+            }
         }
 
         @Override
@@ -92,23 +129,26 @@
                 } else {
                     isRightRequester = true;
                 }
-                if (isRightRequester) {
+                if (isRightRequester && !this.mFinished) {
                     try {
                         // 3000 expects the RegionNewSeatEntity in obj, 2500 maps to
                         // onRequestLimited and 2000 to an error; any other code is ignored.
                         if (msg.what == 3000) {
-                            this.mSeatInfoRequester.mRegionNewSeatEntity = (RegionNewSeatEntity) msg.obj;
-                            this.mCallback.onLoadSeatDataSuccess(this.mSeatDataUrl, (RegionNewSeatEntity) msg.obj);
+                            // Cast first: a wrong payload must still be able to end in an error.
+                            RegionNewSeatEntity entity = (RegionNewSeatEntity) msg.obj;
+                            this.mFinished = true;
+                            this.mSeatInfoRequester.mRegionNewSeatEntity = entity;
+                            this.mCallback.onLoadSeatDataSuccess(this.mSeatDataUrl, entity);
                         } else if (msg.what == 2500) {
+                            this.mFinished = true;
                             this.mCallback.onRequestLimited();
                         } else if (msg.what == 2000) {
-                            this.mCallback.onLoadSeatDataError(this.mSeatDataUrl);
+                            reportError();
                         }
                     } catch (Exception ex) {
-                        // This also catches exceptions thrown by the callback itself, so a failing
-                        // onLoadSeatDataSuccess is followed by onLoadSeatDataError for the same
-                        // URL.
-                        this.mCallback.onLoadSeatDataError(this.mSeatDataUrl);
+                        // Reports a payload of the wrong type. If the callback itself threw, the
+                        // request is already finished and this call does nothing.
+                        reportError();
                         ThrowableExtension.printStackTrace(ex);
                     }
                 }
